When a user attaches a feedback screenshot that has transparent areas, the uploaded copy shows those areas as black, because the attachment is stored as JPEG, which has no transparency. Dark text or line art on a transparent background then becomes unreadable for whoever handles the feedback, and the user gets no hint of it. Transparent and partly transparent areas should appear over white, both in the uploaded image and in the thumbnail in the form, so that the user sees what is sent. Fully opaque images, size limits and error messages should stay as they are.

The picked bytes are decoded twice, once at a small sample size for `preview` and once near 2048 px for `optimized`. The second bitmap then goes through a series of JPEG qualities until it fits in 256 KB. Neither decode looks at transparency. `BitmapFactory` returns an ordinary bitmap with an alpha channel when the source has one, and JPEG cannot store that channel, so it is lost at compression time.

The result is black rather than some neutral colour because decoded bitmaps are premultiplied by default. A fully transparent pixel is held as alpha 0 with red, green and blue all 0, and once the alpha is ignored only the black remains. Nothing fails on the way, so no error text is produced. The thumbnail does not reveal the problem either: `preview` keeps its alpha and is probably drawn over whatever background the form has, so it looks fine while the upload does not.

The cure is to give both bitmaps an opaque background before anything else uses them. I choose white because a picture with a transparent background is usually made to be seen on a light page, and dark text is the common case. White text on a transparent background does become invisible on white, whereas black happens to suit it today. I accept that, because the thumbnail now shows the same picture as the upload and the user can pick another image.

Sending such images as PNG instead would keep the alpha, but it would change the type that the server receives, and PNG has no quality setting with which to reach 256 KB. Creating a white bitmap and drawing the decoded one over it would also work, but it needs two full-size bitmaps at once. A 4000×3000 image at four bytes per pixel takes 48,000,000 bytes, so the second copy would double that just where memory is already tight. I therefore decode with `inMutable` and paint white into the same bitmap with `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels and allocates no second bitmap.

Both decodes need the same treatment and already share the same null check, so one private function, `decodeOnWhite`, can take the bytes and the sample size and return the finished bitmap. The sample size expressions stay at the call sites, next to the comments that explain them. Bytes that pass the bounds check but cannot be decoded still raise `IllegalStateException` with 图片无法读取, and the preview is still decoded first.

Take a 1200×800 PNG with dark text on a transparent background. The preview sample size is 1200/256 = 4, and the upload sample size is 1200/2048 = 0, raised to 1, so the upload stays at 1200×800; both values are the same afterwards. A background pixel with alpha 0 is black in the JPEG today and becomes white. A black shadow pixel with alpha 128 is also plain black today; over white it becomes a grey of about 127 in each channel.

A bitmap whose `hasAlpha()` is false, as with any decoded JPEG, skips the painting altogether. Many PNG screenshots carry an alpha channel although every pixel is opaque. For them the white is painted, but `DST_OVER` adds nothing behind a pixel with alpha 255, so their content does not change. The file header describes the steps from picked image to JPEG bytes, so it should mention the white background as well.

A test should pick a small PNG with one transparent and one opaque region, decode the stored JPEG bytes and check that the first region is close to white and the second keeps its colour. The comparison needs a tolerance because JPEG is lossy. It should also check that the preview has no transparent pixel left, that a fully opaque PNG keeps its colours, and that damaged image data still gives an error. Since this depends on real bitmap drawing, it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a full-screen feedback dialog where a user with a token writes up to 300 characters, adds
  * up to three screenshots and an optional contact, then posts them to /feedback. Each picked image
  * goes through readBitmap, which reads at most 5 MB and checks MIME type and pixel count. It then
- * keeps a small preview bitmap plus JPEG bytes of at most 256 KB, and submitFeedback
+ * puts white behind transparent areas and keeps a small preview bitmap plus JPEG bytes of at most
+ * 256 KB, and submitFeedback
  * Base64-encodes those bytes into the request. Form state is keyed on a session string from
  * api.base and api.epoch, so a change of either starts a fresh form. Async callbacks check that
  * string and an active flag before touching state.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -128,12 +131,13 @@
             // Targets about 256 px on the longer side for the thumbnail. Example: a 4000×3000
             // image gives 4000/256 = 15, which BitmapFactory rounds down to the power of two 8,
             // decoding at 500×375.
-            val previewOptions = BitmapFactory.Options().apply { inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 256) }
-            val preview = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, previewOptions) ?: throw IllegalStateException("图片无法读取")
+            // The preview gets the same white background as the upload, so the thumbnail shows
+            // what is really sent.
+            val preview = decodeOnWhite(encoded, maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 256))
             // Caps the upload decode near 2048 px. Example: 4000/2048 = 1 keeps full size, while
-            // 5000/2048 = 2 halves each side to 2500 px.
-            val optimizedOptions = BitmapFactory.Options().apply { inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 2048) }
-            val optimized = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, optimizedOptions) ?: throw IllegalStateException("图片无法读取")
+            // 5000/2048 = 2 halves each side to 2500 px. The result must be opaque, because the
+            // JPEG compression below drops the alpha channel.
+            val optimized = decodeOnWhite(encoded, maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 2048))
             val output = ByteArrayOutputStream()
             // Tries JPEG quality 85, 75, 65, 55, 45, 35, 25 and 15 in turn, resetting the buffer
             // each pass. It stops at the first result of at most 256 KB, or after quality 15
@@ -244,6 +248,23 @@
     return output.toByteArray()
 }
 
+/**
+ * Decodes the image at the given sample size and puts white behind every pixel that is not fully
+ * opaque. JPEG has no alpha channel, so a transparent area would otherwise turn black when the
+ * bitmap is compressed. Example: a pixel with alpha 0 becomes white, and black with alpha 128
+ * becomes a mid grey. Opaque pixels keep their colour.
+ */
+private fun decodeOnWhite(encoded: ByteArray, sampleSize: Int): Bitmap {
+    // inMutable lets the Canvas below draw into the decoded bitmap itself, so no second bitmap of
+    // the same size is needed.
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize; inMutable = true }
+    val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options) ?: throw IllegalStateException("图片无法读取")
+    // DST_OVER paints behind the existing pixels. Images without an alpha channel, such as every
+    // JPEG, skip this step. The full name avoids a clash with the Compose Color import.
+    if (bitmap.hasAlpha()) Canvas(bitmap).drawColor(android.graphics.Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return bitmap
+}
+
 internal val removeLabel: @Composable RowScope.() -> Unit =
     @Composable {
         Text("×", color = Color.Red)
